Unfollowing from the follow list is unreliable. When the server answers, the row that disappears is whichever one the tapped view currently shows, so scrolling or reloading meanwhile can remove the wrong member or nobody. The button can also be tapped repeatedly while a request is running, and a failed request gives no sign at all.

The member whose button was tapped should be the one who leaves the list, even after a scroll or reload. While the request runs, that member's button should say so and ignore taps. On failure it should become usable again, with a short message.

The unfollow button does everything inside its click listener: it builds the parameters, posts the request, and handles the answer on the UI thread. The weak point is which member that answer is applied to. The request carries the followId read at the moment of the tap, but the success handler calls dataList.remove(bean) much later, and bean there is the holder's field, not a value taken when the button was pressed.

RecyclerView reuses holders, so by the time the server answers, the same holder may well be bound to another member, and the field then probably points at that other bean. Take two members with followId 7 and 12. I tap the button on 7, scroll, and the holder is rebound to 12 before the answer arrives. The server has unfollowed 7, yet the present lines remove the bean for 12 and leave 7 on screen.

A reload is the second way to go wrong. FollowListFragment calls clearData and then addData on the same adapter, so the beans in the list may be replaced by new objects while a request is running. List.remove(Object) depends on equals, and whether FollowListBean defines it is something I would have to check. If it does not, removing the old object finds nothing, and a member who has just been unfollowed stays in the list.

Then there is the time between tap and answer. Nothing marks the member as being processed, so three quick taps on 7 send three identical requests, and each success shows its own toast and sends its own PassFollow broadcast. The onFailed method is empty, so when a request fails the user sees precisely what they would see if the tap had never registered. These gaps belong together: the adapter has no notion of an unfollow in progress.

So I want the adapter to own that notion. I keep a set called pendingUnfollows, holding the followId of each member whose request has been sent but not answered. The request code moves out of the holder into an adapter method, unfollow, which works out the id once at the tap and hands that same value to both outcomes. From then on, nothing in the answer path looks at a holder.

The smallest alternative is to copy bean into a final local in onClick. That would cure the recycled holder, but not the reload, because it still compares objects. Storing the adapter position is worse, since any removal or reload above the row shifts it. The followId is what the server itself is told to act on, so it is the natural key for the list as well.

I turn the id into text with String.valueOf before storing or comparing it. The request map accepts any object, so these lines do not fix the getter's type; it is probably a String or a number, and the text form behaves the same for either. The value posted under followId remains exactly what getFollowId returns, so the request does not change, and isFollow is still "-1".

On success, the handler drops the id from the pending set and walks dataList backwards, removing every row whose id matches. Going backwards keeps the remaining indexes valid during removal. If overlapping pages ever put the same member in twice, both rows go, which is right, because neither describes a followed member any more. The toast, the PassFollow broadcast and the empty-state text follow in the same order as today, and the empty check still looks only at whether the list has any rows.

With the earlier example, a tap on 7 now puts "7" into the set. The holder may be rebound to 12 in the meantime, but the success handler is given "7", removes the row for 7 and leaves 12 alone. If the list was cleared and loaded again with a fresh object for 7, the ids still match and that row goes too. If 7 is no longer there, no row is removed and the rest of the success work still happens.

On failure with the same member, today's result is no visible reaction. With the new handling, "7" leaves the set, the list is refreshed so the button returns to 取消关注 and accepts taps, and a toast says 取关失败. I wrap this handler in runOnUiThread just as the success handler is wrapped, since the callback probably arrives on a network thread. As a result the set is only ever touched on the UI thread and needs no locking.

The button has to draw from this state instead of always receiving the same label. A small holder method, showUnfollowState, sets 取关中 and disables the button while the id is pending, and otherwise sets 取消关注 and enables it. Both branches must set both properties, because a recycled holder would otherwise carry a disabled button over to an innocent member. A disabled view that is still clickable swallows the touch, so tapping it does not fall through to the row and open the personal page.

After the tap I call showUnfollowState on the tapped holder alone rather than refreshing the whole list. The avatars load with skipMemoryCache(true), so a full refresh on every tap would fetch each visible picture again merely to change one label. For the two outcomes I keep notifyDataSetChanged, as the success handler uses it now; I do not know how the list is wrapped on screen, and item-level notifications are sensitive to header offsets. Should the helper ever answer immediately on the UI thread, the method still reads the current set and shows the right state.

Pending ids deliberately survive a reload, so a row that comes back mid-request is still shown as busy and cannot be sent twice. The price is that a request which never reports either result would leave that member's button disabled for the life of the adapter. I assume NetRequestHelper always calls one of the two listener methods, and that still has to be checked, as does whether it already shows an error of its own that would double the new toast.

A test should bind a holder to 7, tap it, rebind it to 12, deliver success, and expect only 12 to remain. Another should replace the beans during the request and expect 7 to vanish by id. A third should tap twice and count a single request, then deliver a failure and expect the row to remain, the label to be 取消关注 and a further tap to post again. It is also worth rebinding a busy holder to an idle member and checking that its button is enabled. The class comment needs to mention the busy state and the failure path, since both handlers now cast the context to an Activity.

@@ -2,9 +2,10 @@
  * An adapter for the list of followed members. Each row shows a circular avatar, the member's name
  * and an unfollow button. The button posts a FOLLOW_OR_PASS request with the member's followId and
  * isFollow "-1". On success, work runs on the UI thread: the row is removed, a toast is shown, a
- * "PassFollow" broadcast is sent, and the empty-state text appears once the list is empty. Tapping
- * the row itself opens the member's personal page through MemberType. The context must be an
- * Activity, because the success handler casts it to one.
+ * "PassFollow" broadcast is sent, and the empty-state text appears once the list is empty. While
+ * the request runs, the member's button is disabled and shows a busy label; a failure enables it
+ * again and shows a toast. Tapping the row itself opens the member's personal page through
+ * MemberType. The context must be an Activity, because both result handlers cast it to one.
  */
 package com.galtelor.onlinecourse.discover.adapter;
 
@@ -31,8 +32,10 @@
 import com.galtelor.onlinecourse.util.MemberType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
 
@@ -40,6 +43,8 @@
     private Context mContext;
     private TextView noContent;
     private LayoutInflater mLayoutInflater;
+    // followIds (as text) whose unfollow request is still unanswered. Used on the UI thread only.
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     /**
      * The adapter itself shows the noData view only after an unfollow removes the last row.
@@ -105,6 +110,69 @@
         }
     }
 
+    /**
+     * Posts the unfollow request for one member, unless one is already running. The id is read
+     * here once, because the row may be recycled or reloaded before the answer arrives.
+     */
+    private void unfollow(FollowListBean bean) {
+        final String memberKey = String.valueOf(bean.getFollowId());
+        if (!pendingUnfollows.add(memberKey)) {
+            return;
+        }
+        final String operationId = NetFunctionIdUtil.FOLLOW_OR_PASS;
+        // A LinkedHashMap keeps the parameters in insertion order: followId first, then isFollow.
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("followId", bean.getFollowId());
+        // -1为取关
+        linkedHashMap.put("isFollow", "-1");
+        NetRequestHelper.NoticePost(linkedHashMap, operationId, new IRequestListener() {
+            @Override
+            public void onSuccess(Object t) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnfollowSucceeded(memberKey);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnfollows.remove(memberKey);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "取关失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUnfollowSucceeded(String memberKey) {
+        pendingUnfollows.remove(memberKey);
+        // Matched by id, since a reload may have replaced the bean objects.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (memberKey.equals(String.valueOf(dataList.get(i).getFollowId()))) {
+                dataList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "取关成功", Toast.LENGTH_LONG).show();
+
+        // Sends a broadcast with only the action "PassFollow" and no extras.
+        Intent intent = new Intent();
+        intent.setAction("PassFollow");
+        mContext.sendBroadcast(intent);
+
+        // Checked after the removal, so that removing the last member shows the text.
+        if (dataList.size() == 0) {
+            noContent.setVisibility(View.VISIBLE);
+            noContent.setText("暂无关注");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView headImage;
@@ -119,50 +187,11 @@
             textView = itemView.findViewById(R.id.tv_name);
             isFollow = itemView.findViewById(R.id.tv_isFollow);
 
-            // -1为取关
             isFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String operationId = NetFunctionIdUtil.FOLLOW_OR_PASS;
-                    // A LinkedHashMap keeps the parameters in insertion order: followId first,
-                    // then isFollow.
-                    LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-                    linkedHashMap.put("followId", bean.getFollowId());
-                    linkedHashMap.put("isFollow", "-1");
-                    NetRequestHelper.NoticePost(linkedHashMap, operationId, new IRequestListener() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // List.remove(Object) drops the first element equal to the
-                                    // bean bound to this row, and then the whole list is
-                                    // refreshed.
-                                    dataList.remove(bean);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(mContext, "取关成功", Toast.LENGTH_LONG).show();
-
-                                    // Sends a broadcast with only the action "PassFollow" and no
-                                    // extras.
-                                    Intent intent = new Intent();
-                                    intent.setAction("PassFollow");
-                                    mContext.sendBroadcast(intent);
-
-                                    // Checked after the removal, so the "暂无关注" text appears
-                                    // exactly when the last followed member has been removed.
-                                    if (dataList.size() == 0) {
-                                        noContent.setVisibility(View.VISIBLE);
-                                        noContent.setText("暂无关注");
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(Object o) {
-
-                        }
-                    });
+                    unfollow(bean);
+                    showUnfollowState();
                 }
             });
 
@@ -188,8 +217,16 @@
                     .skipMemoryCache(true)
                     .into(headImage);
             textView.setText(bean.getMemberName());
-            // Every row gets the same fixed button label, whatever the bean holds.
-            isFollow.setText("取消关注");
+            showUnfollowState();
+        }
+
+        /**
+         * Sets label and enabled state every time, because a recycled row keeps its old ones.
+         */
+        private void showUnfollowState() {
+            boolean pending = pendingUnfollows.contains(String.valueOf(bean.getFollowId()));
+            isFollow.setText(pending ? "取关中" : "取消关注");
+            isFollow.setEnabled(!pending);
         }
     }
 }
